Telestration parsing fails on numbers whose boxed type differs from the one it expects. Coordinates for pointers, arrows, curves and push pins, and the AR arrow surface vertices, must be Double, and z indices must be Integer. So a point whose whole-number coordinate arrives as an integer, or a z index sent as 3.0, aborts the whole telestration with a ClassCastException. That breaks drawings that are otherwise valid. These numeric fields should accept any numeric value. A value that is missing or not a number should still fail as it does today.

The telestration half of this deserializer reads every numeric field by casting to one exact boxed type. `deserializePointer` casts `location[0]` and `location[1]` to `Double`. `deserializePushPin` and `deserializeCurve` do the same for `position` and for each `[x, y]` pair in `points`. `deserializeArrow` goes further with `(float)(double)start[0]`, which also casts to `Double` before unboxing. The z indices go the other way: `((Integer)...get("zindex")).floatValue()` for the 2D shapes and `.intValue()` for the AR push pin. `deserializeVertices`, which both this file and the session state base class use for AR arrow surface vertices, uses `(float)(double)serializedVertices[i]`.

The values come from a loosely typed decoded map, so the boxed type depends on how the sender wrote the number, not on what the field means. A coordinate of 120 can easily arrive as `Integer` 120, and then the `Double` cast throws. A z index written as 3.0 arrives as `Double`, and the `Integer` cast throws. The comment on `deserializePointer` already admits the first case: an Integer element would throw ClassCastException. One badly typed number anywhere in any collection aborts `deserializeTelestration`, so the user loses every drawing, not just one shape.

Take a pointer entry whose `location` is `[Integer 120, Double 45.5]`. Today `((Double)location[0])` throws ClassCastException before any field other than the id is set. With the new reading it yields `PointF(120f, 45.5f)`. Likewise an arrow whose `zindex` is `Double 3.0` fails today at the `Integer` cast, and afterwards it becomes a z index of `3.0f`.

The fix I want is to read these fields through `Number` instead of a specific wrapper. Every boxed numeric type (`Integer`, `Long`, `Float`, `Double`) extends `Number`, so `((Number) value).floatValue()` covers them all. It also keeps today's failures for real errors. A missing key gives null, and calling `floatValue()` on null still throws NullPointerException. A string or a map in a numeric slot still fails the `Number` cast with ClassCastException. So only the genuinely well-formed-but-differently-boxed case changes. The "no defaults" policy in the file header stays intact.

I consider three ways to do this. I could add instanceof chains per call site, testing for `Double`, then `Integer`, and so on. That would bloat six methods with the same branching and would still miss `Long` or `Float` unless I listed them too. I could also put a conversion into the shared `Utils` class. But that class is used elsewhere, and its exact behaviour for `getFloatArrayFromObjectArray` is something I would still have to check. The narrowest option is three small private helpers next to the shape parsers. `toFloat` and `toInt` unbox any `Number`. `toPointF` takes an `[x, y]` array and builds the `PointF` through `toFloat`.

`toPointF` also removes the most repetitive part of the current code. The pointer, push pin and curve point each rebuild the same `new PointF(((Double)a[0]).floatValue(), ((Double)a[1]).floatValue())` expression, and both arrow endpoints an equivalent one. With the helper each becomes a single call, and the cast to `Object[]` happens in one place. `toPointF` reads only elements 0 and 1, as the current code does. A shorter array still throws ArrayIndexOutOfBoundsException, and extra elements are still ignored.

The z index needs care because the two shape families store it differently. For the 2D shapes it goes through `setzIndex`/`setZIndex` as a float. With `toFloat`, a fractional z index such as 2.5 is now kept as 2.5f instead of failing. For the AR push pin the setter takes an int, so `toInt` calls `intValue()`. A `Double` 2.7 therefore becomes 2, truncated toward zero as Java's narrowing always does. Integer inputs give exactly what they give today. I state the truncation in the comment on that line so the asymmetry is explicit.

`deserializeVertices` gets the same treatment. Its loop keeps the padding logic unchanged: it inserts w = 1 at every fourth slot and sets the last slot after the loop. Only the element read changes, to `toFloat(serializedVertices[i])`. For input `[Integer 0, Double 1.5, Integer 2]` the current code throws on the first element. The new code yields `[0f, 1.5f, 2f, 1f]`. Its other callers pass `Object[]` from command parameters, and all-Double input produces the same floats as before, so they keep working unchanged.

I leave the AR fields that go through `Utils.getFloatArrayFromObjectArray` alone: `correction_matrix` and `pose`. How that method treats non-Double elements is probably already its own concern, and duplicating it here would fork the behaviour. `ARCurve` world points stay raw `Object[]` as before, since nothing is unboxed there. The doc sharing part also stays as it is. `current_page` and `total_pages` are read as boxed `Integer`, and `mode` is switched on, but they belong to a different model, and widening them is a separate decision.

Several comments become false and must be mended. The pointer comment about Integer elements throwing is removed. The arrow comment saying each coordinate is unboxed from Double, and the one saying zindex arrives as an Integer, both change to say any Number is accepted. The file header currently says a value of another boxed type fails with ClassCastException. I rewrite it to say that telestration coordinates, z indices and AR arrow vertices take any numeric type, and that other values are still cast directly. It should still say that missing or non-numeric values fail rather than being defaulted.

Order of evaluation changes slightly in `deserializeArrow`. Today it reads both `start` and `end` before setting either. The new code reads and sets `start`, then reads and sets `end`. Both paths end in an exception whenever either array is missing or malformed, and the half-built arrow is never returned. The difference is not observable, and the exception types stay the same.

The `deserializeTelestration` loops and the order in which collections are added stay as they are. Pointers come first, then arrows, curves, push pins and the three AR collections. The map key still becomes the element id. Owner and color are still cast to `String`.

Tests should cover several cases. A pointer, arrow, curve and push pin with mixed `Integer`/`Double` coordinates should produce the expected `PointF`s. A `Double` z index on a 2D shape should be kept fractional, and a `Double` z index on an AR push pin should be truncated. `Long` values should work too. `deserializeVertices` with mixed types should give the xyzw layout, and null or empty input should still give an empty array. Negative tests should pin the unchanged failures. A missing `location` should throw NullPointerException. A string coordinate should throw ClassCastException. A one-element point array should throw ArrayIndexOutOfBoundsException.

Callers see only one difference: inputs that used to throw ClassCastException because of a mismatched numeric box now parse. Every input that parses today produces the same objects, with the same float values, as before.

@@ -1,8 +1,10 @@
 /*
  * Converts the loosely typed maps and arrays of a decoded session state into model objects: doc
  * sharing, roles, participants and telestration drawings. Values are read by key and cast directly
- * to the expected type. A missing required key therefore fails with NullPointerException, and a
- * value of another boxed type fails with ClassCastException; neither is replaced by a default.
+ * to the expected type, except that telestration coordinates, z indices and AR arrow vertices
+ * accept any boxed numeric type. A missing required key therefore fails with
+ * NullPointerException, and a value of another type (or a non-numeric value where a number is
+ * expected) fails with ClassCastException; neither is replaced by a default.
  * GssSessionStateFactory drives the process and picks the per-version classes. Participant parsing
  * is handed back to the factory's getStateParticipantFromMap, so the two classes call each other.
  */
@@ -200,14 +202,33 @@
 		return telestration;
 	}
 
+	// ********** Numeric values ****************************************************
+	// Telestration numbers may be decoded as any boxed type: whole values can arrive as Integer
+	// or Long and fractional ones as Double or Float, depending on how the sender wrote them. They
+	// are all read through Number so that the boxed type does not matter. A missing value still
+	// throws NullPointerException and a non-numeric value still throws ClassCastException.
+	private static float toFloat(Object value) {
+		return ((Number) value).floatValue();
+	}
+
+	// Narrows any Number to int; a fractional value is truncated toward zero.
+	private static int toInt(Object value) {
+		return ((Number) value).intValue();
+	}
+
+	// Reads an [x, y] pair whose elements may be any Number. Only the first two elements are
+	// used; a shorter array throws ArrayIndexOutOfBoundsException.
+	private static PointF toPointF(Object value) {
+		Object[] pt = (Object[]) value;
+		return new PointF(toFloat(pt[0]), toFloat(pt[1]));
+	}
+
 	private static Pointer deserializePointer(String pointerId, Map<String, Object> pointerMap) {
 		Pointer pointer = new Pointer();
 		pointer.setId(pointerId);
 
-		// location holds [x, y] as Double values; an Integer element would throw
-		// ClassCastException.
-		Object[] location = (Object[]) pointerMap.get("location");
-		pointer.setLocation(new PointF(((Double)location[0]).floatValue(), ((Double)location[1]).floatValue()));
+		// location holds [x, y]; each element may be any Number.
+		pointer.setLocation(toPointF(pointerMap.get("location")));
 		pointer.setColor((String)pointerMap.get("color"));
 		pointer.setOwner((String)pointerMap.get("owner"));
 
@@ -218,13 +239,11 @@
 		Arrow arrow = new Arrow();
 		arrow.setId(arrowId);
 
-		Object[] start = (Object[])arrowMap.get("start");
-		Object[] end = (Object[])arrowMap.get("end");
-		// Each coordinate is unboxed from Double and then narrowed to float.
-		arrow.setStart(new PointF((float)(double)start[0], (float)(double)start[1]));
-		arrow.setEnd(new PointF((float)(double)end[0], (float)(double)end[1]));
-		// zindex arrives as an Integer and is stored as a float.
-		arrow.setzIndex(((Integer)arrowMap.get("zindex")).floatValue());
+		// Each coordinate may be any Number and is narrowed to float.
+		arrow.setStart(toPointF(arrowMap.get("start")));
+		arrow.setEnd(toPointF(arrowMap.get("end")));
+		// zindex may be any Number and is stored as a float, so a fractional value is kept.
+		arrow.setzIndex(toFloat(arrowMap.get("zindex")));
 		arrow.setColor((String)arrowMap.get("color"));
 		arrow.setOwner((String)arrowMap.get("owner"));
 
@@ -239,11 +258,10 @@
 		Object[] points = (Object[])curveMap.get("points");
 		List<PointF> pointList = new ArrayList<>();
 		for (Object point : points) {
-			Object[] pt = (Object[]) point;
-			pointList.add(new PointF(((Double)pt[0]).floatValue(), ((Double)pt[1]).floatValue()));
+			pointList.add(toPointF(point));
 		}
 		curve.setPoints(pointList);
-		curve.setzIndex(((Integer)curveMap.get("zindex")).floatValue());
+		curve.setzIndex(toFloat(curveMap.get("zindex")));
 		curve.setColor((String)curveMap.get("color"));
 		curve.setOwner((String)curveMap.get("owner"));
 
@@ -254,9 +272,8 @@
 		PushPin pushPin = new PushPin();
 		pushPin.setId(pushPinId);
 
-		Object[] position = (Object[]) pushPinMap.get("position");
-		pushPin.setPosition(new PointF(((Double)position[0]).floatValue(), ((Double)position[1]).floatValue()));
-		pushPin.setZIndex(((Integer)pushPinMap.get("zindex")).floatValue());
+		pushPin.setPosition(toPointF(pushPinMap.get("position")));
+		pushPin.setZIndex(toFloat(pushPinMap.get("zindex")));
 		pushPin.setColor((String)pushPinMap.get("color"));
 		pushPin.setOwner((String)pushPinMap.get("owner"));
 
@@ -294,8 +311,9 @@
 		arPushPin.setId(arPushPinId);
 		arPushPin.setOwner((String)arPushPinMap.get("owner"));
 		arPushPin.setColor((String)arPushPinMap.get("color"));
-		// Unlike the 2D shapes, the AR push pin keeps zindex as an int.
-		arPushPin.setzIndex(((Integer)arPushPinMap.get("zindex")).intValue());
+		// Unlike the 2D shapes, the AR push pin keeps zindex as an int, so a fractional value is
+		// truncated toward zero.
+		arPushPin.setzIndex(toInt(arPushPinMap.get("zindex")));
 		arPushPin.setPose(Utils.getFloatArrayFromObjectArray((Object[])arPushPinMap.get("pose")));
 		arPushPin.setCorrectionMatrix(Utils.getFloatArrayFromObjectArray((Object[])arPushPinMap.get("correction_matrix")));
 
@@ -318,7 +336,8 @@
 				if ((i + offset) % 4 > 2) {
 					vertices[i + offset++] = 1.0f;
 				}
-				vertices[i + offset] = (float)(double)serializedVertices[i];
+				// Each serialized value may be any Number.
+				vertices[i + offset] = toFloat(serializedVertices[i]);
 			}
 
 			// The loop only inserts a w ahead of the next triple, so the last vertex's w has to be
